The settings object keeps its four on/off switches (require update, event open, live, blocked) as raw ints. Every screen that reacts to them has to write its own comparison, and nothing settles what a value such as 2 or -1 means, so two callers can read the same stored value differently. Add a single, documented true/false reading for each of these four switches, and a way to set them from a true/false value. The existing int getters and setters must keep working exactly as they do now, since the loading and saving code relies on them.

Today the class stores is_require_update, is_event_open, is_live and is_blocked as plain ints. Each has an int getter and an int setter that copy the value straight through. The comment above the first of these fields says so outright: any number can be stored, and callers decide what values other than 0 and 1 mean. So the class knows these fields are switches but leaves the meaning of the switch to everyone who reads it.

That is the gap. A switch whose meaning is decided separately at each place it is read invites drift. One screen might test == 1, another != 0, another > 0. For the values a server normally sends these all agree, but for anything unusual they split. The answer belongs on the settings object, because the object is what knows these ints are flags.

I want one boolean reader per flag: isUpdateRequired(), isEventOpen(), isLive() and isBlocked(). I also want boolean overloads of the existing setters, so code that computes a true/false decision can store it without writing a ternary. The int getters and setters stay untouched. The code that reads the settings from JSON and writes them to preferences keeps using them, as does anything else that treats the raw number as data.

I have to pick the rule for the readers. The two obvious choices are == 1 and != 0. I am taking != 0. The field comment already stresses that values other than 0 and 1 can arrive. Treating 2 as "off" would be the more surprising result. Treating 0 as "off" and everything else as "on" is the usual reading of an int flag. A stored -1 therefore reads as true. I will say that plainly in the field comment, so nobody has to guess.

For the setters, true stores 1 and false stores 0. That keeps the int getter's output inside the two values that are clearly meaningful. It also means a round trip through the boolean setter and the int getter yields 0 or 1, never anything else. A small private static helper, toFlag, does the mapping once, so the four setters cannot disagree. I place it right after the first pair of new accessors instead of at the end of the class, so it sits next to its first use.

Naming the setters is a compatibility question. I am overloading the existing names, setIs_require_update(boolean) next to setIs_require_update(int) and so on. I am not inventing a second naming scheme for setting the same field. Java resolves an int argument to the int overload and a boolean argument to the boolean one, with no conversion between the two. Every existing call such as setIs_live(1) still binds to the int version and behaves exactly as before. The readers cannot share the getIs_ names, because overloads cannot differ only in return type. They get the is-prefixed names, which read naturally at the call site.

One risk with is-prefixed names is bean introspection. A mapper that walks getters could treat isLive() as a boolean property called live and emit it next to is_live. The loading code reads fields one by one with getString from a JSON object, and saving goes through a preferences helper key by key. So this is probably not an issue, but it is worth checking whether any object mapper ever serializes this class directly.

Here are some concrete values. Under the present code, after setIs_live(2), getIs_live() returns 2 and the caller is on its own. After the change, getIs_live() still returns 2 and isLive() returns true. After setIs_blocked(true), getIs_blocked() returns 1 and isBlocked() returns true. After setIs_blocked(false), they return 0 and false. A fresh object, with the field initialised to 0, gives isEventOpen() false and isUpdateRequired() false. That matches the current default meaning of "not set".

Three comments become false and have to change. The class header says each field is read and written through its own getter and setter with no checks or conversion. The flag fields now also have converting accessors, so the header gets a sentence saying so. The comment on setId says every setter in this class assigns its argument directly. That stops being true once the boolean overloads exist, so I narrow it to the int and String setters and name the exception. The comment on the is_ fields, which says callers decide what other values mean, is rewritten to state the non-zero rule and the 1/0 storage rule.

The edge cases are few. Integer.MIN_VALUE or any negative number reads as true under the non-zero rule, and that is intended. Nothing here touches the String fields, so their null behaviour is unchanged. The readers only read and the setters only assign, so there is no new state and no ordering concern between calls. ads_interval is an int too, but it is a count, not a switch, so it gets no boolean reader.

A test should pin down four things. First, each boolean reader returns false on a new object. Second, each reader returns true for 1, for a larger positive value and for a negative value, and false for 0. Third, the boolean setters store exactly 1 and 0 as seen through the int getters. Fourth, the int setters still store values unchanged, for example setIs_require_update(5) followed by getIs_require_update() gives 5. A compile-level check that setIs_live(1) still picks the int overload is implicit in that last case.

In all, this stays within the class's purpose as a holder of app settings. It gives the four flag fields one shared meaning instead of one per caller, and every existing getter, setter, default and field keeps its current behaviour.

@@ -1,6 +1,8 @@
 /*
  * Holds app-wide settings as plain fields, each read and written through its own getter and setter
- * with no checks or conversion. Strings start as "" and ints as 0, so a value never set reads as
+ * with no checks or conversion. The four is_ flags also have boolean readers and boolean setter
+ * overloads that map the stored int to true or false and back. Strings start as "" and ints as 0,
+ * so a value never set reads as
  * "" or 0 rather than null. The shown code only stores and returns values; nothing here loads,
  * checks or saves them.
  */
@@ -28,7 +30,8 @@
     private String interstial_id = "";
     /**
      * The is_ fields are ints rather than booleans, so any number, not just 0 and 1, can be
-     * stored; callers decide what other values mean.
+     * stored, and the int getters return it unchanged. The boolean readers treat any non-zero
+     * value as set, and the boolean setter overloads store 1 for true and 0 for false.
      */
     private int is_require_update = 0;
     /**
@@ -64,7 +67,8 @@
     }
 
     /**
-     * Like every setter in this class, it assigns its argument directly.
+     * Like every int and String setter in this class, it assigns its argument directly; only the
+     * boolean overloads of the is_ setters convert their argument.
      */
     public void setId(int id) {
         this.id = id;
@@ -122,6 +126,27 @@
         this.is_require_update = is_require_update;
     }
 
+    /**
+     * Returns true when is_require_update holds any non-zero value.
+     */
+    public boolean isUpdateRequired() {
+        return is_require_update != 0;
+    }
+
+    /**
+     * Stores 1 for true and 0 for false, so the int getter then reads 1 or 0.
+     */
+    public void setIs_require_update(boolean requireUpdate) {
+        this.is_require_update = toFlag(requireUpdate);
+    }
+
+    /**
+     * Maps a boolean flag to the 1 or 0 stored in the is_ fields.
+     */
+    private static int toFlag(boolean on) {
+        return on ? 1 : 0;
+    }
+
     public int getAds_interval() {
         return ads_interval;
     }
@@ -206,6 +231,17 @@
         this.is_event_open = is_event_open;
     }
 
+    /**
+     * Returns true when is_event_open holds any non-zero value.
+     */
+    public boolean isEventOpen() {
+        return is_event_open != 0;
+    }
+
+    public void setIs_event_open(boolean eventOpen) {
+        this.is_event_open = toFlag(eventOpen);
+    }
+
     public String getEvent_name() {
         return event_name;
     }
@@ -230,6 +266,17 @@
         this.is_live = is_live;
     }
 
+    /**
+     * Returns true when is_live holds any non-zero value.
+     */
+    public boolean isLive() {
+        return is_live != 0;
+    }
+
+    public void setIs_live(boolean live) {
+        this.is_live = toFlag(live);
+    }
+
     public String getLive_msg() {
         return live_msg;
     }
@@ -254,6 +301,17 @@
         this.is_blocked = is_blocked;
     }
 
+    /**
+     * Returns true when is_blocked holds any non-zero value.
+     */
+    public boolean isBlocked() {
+        return is_blocked != 0;
+    }
+
+    public void setIs_blocked(boolean blocked) {
+        this.is_blocked = toFlag(blocked);
+    }
+
     public String getBlock_msg() {
         return block_msg;
     }
